A Token can be built with a string, but afterwards nothing can read that string back or change it. Code that holds a Token, such as the targeting token inside an impression, has to write it out to a protocol or a JSON object just to see the value. The only way to replace or clear it is to build a new instance. We need plain accessors that read the current string, replace it and clear it. The serialized output must not change, and an unset token must still mean a null string.

The class keeps one private field, token. It is filled either by the one-argument constructor or by read and fromJson, and other code learns about it in only two ways. It can ask isSetToken, which reports whether the field is non-null. It can compare two instances with fieldsEqual. No method hands back the string itself and no method changes it after construction.

That gap shows in how the program uses the class. The ad fetcher builds a Token from a targeting id and passes it to the impression's setTargeting, and the impression keeps it as its targeting field. If any later code wants to check which targeting id an impression carries, it has to serialize the token, either with toJson into a fresh JSONObject under the descriptor's name or with write into a Protocol, and then pull the value back out. That is a long way round for a single string that the object already holds.

Changing the value is just as awkward. To update the id or drop it, a caller has to build a whole new Token and swap it into whatever holds it. That works for the impression, which has a setter, but it is clumsy wherever the token is reached through another object.

I want three small operations that match the class's existing notion of presence. getToken returns the stored string, or null when nothing is set. setToken stores a new string, and a null argument unsets the token, just as the constructor already treats a null argument. unsetToken clears the string so that isSetToken then returns false.

I considered making the field package-visible or public instead. That would expose the representation and lose the single place that defines what set means. Accessors keep the null-means-unset rule in the class. I also considered only a getter, but then clearing still needs a new instance, and the task asks for both.

setToken returns this. A caller can then write new Token().setToken(id) or chain further calls. A void setter would work too, but nothing in the class depends on either form, and returning the instance costs nothing. The impression's own setTargeting is a different method on a different class, so nothing clashes.

None of this touches the wire or JSON formats. The read loop, write, toJson and fromJson keep their present logic. write still emits field id 1 with type code 11 only when token is non-null, and otherwise writes just the stop marker. Accessors only change what is in the field, and the existing rule that a null token emits nothing covers every state they can produce. Server data and saved JSON are therefore unaffected.

For an example, take new Token("abc"). Today one way to learn the value is to call toJson on an empty JSONObject and read the key named by tokenDesc, which gives "abc". With getToken the same instance returns "abc" directly. After setToken("xyz"), getToken returns "xyz", and write emits field 1 carrying "xyz".

For a second example, take a token built with "abc" and then cleared with unsetToken. isSetToken becomes false and getToken returns null. fieldsEqual against a fresh new Token() returns true, because neither side is present. write produces a struct holding only the stop marker. Today reaching that state would take a new Token() or new Token(null).

The empty string deserves a note. setToken("") stores a non-null value, so isSetToken is true and write emits the field with an empty string. That is exactly what the constructor does with "" today. Presence has always meant non-null, not non-empty, and I keep it that way rather than quietly folding empty into unset, which would change what callers get.

The class header comment describes what Token offers. I extend it with one sentence about reading, replacing and clearing the string, so that it stays accurate. The existing javadoc on the one-argument constructor still holds as written, since the constructor keeps assigning the field directly. I leave validate as it is: it is empty, and none of the new methods has anything to check.

A test should pin down several things. getToken on a default instance returns null. getToken returns the constructor's argument. setToken returns the same instance and replaces the value. setToken(null) and unsetToken both leave isSetToken false. After unsetToken, toJson adds no key and write emits only the stop marker. One case should also check that setToken("") still counts as set.

@@ -2,7 +2,9 @@
  * Wraps one optional string, field id 1 with type code 11, for a tagged Protocol stream and for a
  * JSONObject keyed by the descriptor's name. read keeps that field when its type code matches and
  * skips every other field until the type-0 stop marker. write emits the field only when it is
- * non-null. Two tokens are equal when both are null or both strings are equal.
+ * non-null. Two tokens are equal when both are null or both strings are equal. Callers can read,
+ * replace and clear the string after construction; clearing it leaves the token unset exactly as
+ * a null string does.
  */
 package com.lorratec.ad.model;
 
@@ -33,6 +35,24 @@
   {
     this();
     this.token = token;
+  }
+  
+  /**
+   * Returns the stored string, or null when the token is unset.
+   */
+  public String getToken()
+  {
+    return this.token;
+  }
+  
+  /**
+   * Replaces the stored string and returns this token so calls can be chained. A null argument
+   * unsets the token, so write emits no field and toJson adds no key.
+   */
+  public Token setToken(String token)
+  {
+    this.token = token;
+    return this;
   }
   
   @Override
@@ -92,6 +112,15 @@
   public boolean isSetToken()
   {
     return this.token != null;
+  }
+  
+  /**
+   * Clears the stored string; afterwards isSetToken returns false and write emits only the stop
+   * marker.
+   */
+  public void unsetToken()
+  {
+    this.token = null;
   }
   
   public boolean fieldsEqual(Token that)
